Choosing an end date in the event edit screen only works if the current user's UTC offset is stored with a decimal part. An offset stored as a whole number, such as "5", makes the date callback throw, so the user gets neither an end date nor the time picker that follows. Offsets with a very long fraction are also mishandled: they give wrong minutes or throw. Any plain decimal offset, whole or fractional, should give the correct hour and minute. Ordinary offsets such as "5.5" and "-5.5" must keep giving hour 5 and minute 30.

The callback needs an hour and a minute for the date it formats, and it takes both from the current user's UTC offset. It gets them by splitting the offset string on the dot, reading the first piece as hours and the second as a decimal fraction of an hour. The second piece is read unconditionally, so the code silently requires a dot in every offset. The comment above it even admits that an offset without one throws.

That requirement is the bug. A whole-hour offset is perfectly ordinary, and "5" is a natural way to write it. Splitting "5" yields an array of one element, so reading index 1 raises an ArrayIndexOutOfBoundsException. This happens at the top of the handler, before the date is formatted, so the end date is never written and the time picker never opens. "5.0" works and "5" does not, although they mean the same thing. Whether stored offsets always carry a dot depends on how the user record is filled, which still has to be checked, but this handler should not rest on it.

The same arithmetic has a second weakness. The fraction is parsed as an int and multiplied by 60 in int arithmetic before it is scaled down. With "5.333333333" the product should be 19999999980, which does not fit; it wraps to -1474836500, the absolute value is divided by 1000000000, and the minute comes out as 1 instead of 19. A fraction with more digits still can fail in parseInt itself. Such values are unlikely as offsets, but they come from the same cause: a decimal number is being taken apart as text and put back together by hand.

The smallest repair would be to check the array length and use zero minutes when there is no second piece. That would cure the exception but keep the fragile scaling, with its power of ten and its overflow. I prefer to treat the offset as the decimal number it is: parse it with BigDecimal, drop the sign, multiply by 60 and truncate to whole minutes. The hour is then the quotient by 60 and the minute the remainder. I avoid double because binary fractions are inexact and the truncation could land one minute short for some inputs; BigDecimal keeps the product exact.

For the values that work today the outcome does not move. "5.5" currently gives hour 5 and 5 * 60 / 10 = 30 minutes; under the new calculation it is 330 minutes, again 5 and 30. "5.75" gives 345 minutes, so 5 and 45, matching 75 * 60 / 100. "5" now gives 300 minutes, so hour 5 and minute 0, and "5.333333333" truncates to 319, so 5 and 19.

The sign deserves care. The present code drops it, so "-5.5" yields 5 and 30, and I keep that on purpose: changing what a negative offset means would alter the formatted dates of existing users, which is a different question. Taking the absolute value before truncating also keeps "-0.5" at hour 0 and minute 30.

Text that is not a number still fails with a NumberFormatException, as it does now for something like "abc". One malformed shape becomes stricter: "5.5.0" currently passes because the third piece is ignored, and it will be rejected. I accept that, since it is not a decimal offset at all and guessing at its meaning helps nobody.

I put the conversion in a small static method that takes the string, so it can be tested without a DatePicker or an activity. A test should pin "5" and "5.0" to 300 minutes, "5.5" and "-5.5" to 330, "5.75" to 345, "-0.5" to 30, "0" to 0, and the long fraction to 319. The comments that describe the offset format also need to say that a fraction is optional.

@@ -1,7 +1,8 @@
 /*
  * Handles the end date chosen in the event edit screen. It formats the date, writes it to the end
  * date field and then opens a time picker wired to the activity's end time listener. The hour and
- * minute used for the formatted date come from the current user's UTC offset.
+ * minute used for the formatted date come from the current user's UTC offset, which may be a whole
+ * number of hours or carry a decimal fraction.
  */
 package app.event.listeners;
 
@@ -10,6 +11,7 @@
 
 import com.lanterel.smartfarm.modules.event.activities.EventEditActivity;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import app.farmer.form.FormTextUtils;
@@ -24,18 +26,34 @@
         this.activity = activity;
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Converts a UTC offset in decimal hours to whole minutes. The sign is dropped and any part of
+     * a minute is cut off, so "5" gives 300 and both "5.5" and "-5.5" give 330.
+     *
+     * @param utcOffset the offset in hours, with or without a decimal fraction
+     * @return the size of the offset in minutes, never negative
+     */
+    static int offsetToMinutes(String utcOffset) {
+        // BigDecimal keeps the fraction exact, however many digits it has
+        return new BigDecimal(utcOffset)
+                .abs()
+                .multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+                .intValue();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The callback is handled only while the picker is shown and no other date dialog is
         // flagged open; otherwise it is ignored.
         if (view.isShown() && !DatePickers.dialogOpen) {
-            // UTC offset is stored as "hours.fraction"; the fraction is turned into minutes
-            String[] utc = activity.getApp().getCurrentUser().getUtcOffSet().split("\\.");
-            // Signs are dropped, so an offset of -5.5 gives hour 5 and minute 30: the fraction "5"
-            // has one digit, and 5*60/10 = 30. An offset without a dot has no utc[1], and reading
-            // it throws.
-            int hourOfDay = Math.abs(Integer.parseInt(utc[0]));
-            int minutes =  Math.abs(Integer.parseInt(utc[1]) * 60) / (int) Math.pow(10, utc[1].length());
+            // UTC offset is stored in decimal hours, and the fraction is optional. Signs are
+            // dropped, so an offset of -5.5 gives hour 5 and minute 30, and an offset of 5 gives
+            // hour 5 and minute 0.
+            int offsetMinutes = offsetToMinutes(activity.getApp().getCurrentUser().getUtcOffSet());
+            int hourOfDay = offsetMinutes / MINUTES_PER_HOUR;
+            int minutes = offsetMinutes % MINUTES_PER_HOUR;
             String dayStr = null, monthStr, yearStr;
             if (dayOfMonth < 10)
                 dayStr = FormTextUtils.concatStringIntPair("0", dayOfMonth);
